The new-project dialog accepts an empty name. Pressing OK or Enter with nothing typed, or with only spaces, closes the dialog as confirmed, and the caller gets a blank string as the project name. The dialog should not confirm a blank name. OK should stay unavailable until the field holds real text, and a confirm attempt on a blank name should leave the dialog open.

Today `onSaveButtonClick` disposes the dialog unconditionally. Its own comment says that emptiness is left to the caller. The caller calls `setVisible(true)`, checks `isCancelled()`, and then reads `getNameField().getText()`. So a blank field goes out as a confirmed result, and every caller has to remember to reject it. Example: with the field empty, a click on OK leaves `cancelled` false and disposes the dialog, and the caller reads "". With "   " it reads three spaces. Since OK is the root pane's default button, a single Enter in a freshly opened dialog is enough to produce this.

A blank name is never a valid project name. So the dialog itself is the natural place to refuse it, and the user still has the field in front of them to fix it. I want two things. First, OK reflects whether the name is usable. I keep the button's enabled state in sync with the field's document through a `DocumentListener`, and I evaluate it once right after the listeners are attached, so the dialog opens with OK disabled. Because the root pane's default action follows the enabled state of the default button, Enter in an empty field also does nothing. Second, `onSaveButtonClick` checks for blankness again before disposing. It is package-visible and reachable through `NewProjectSaveListener`, so it should not rely only on the button state. On a blank name it puts focus back into the field and returns without disposing. One small helper decides blankness (trimmed text of zero length), and both places use it so they cannot disagree. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on the Java level.

I considered trimming the text in the field before disposing, but that would change what non-blank callers receive. "  Alpha " must still come back exactly as typed. Length limits and other content rules stay with the caller, since it already refuses names it cannot use. The blank check only takes over the one case that can never succeed. I update the comment in `onSaveButtonClick` so it no longer says emptiness is left to the caller.

Cancel, Escape and the close box still go through `onCancelButtonClick`, and that path is untouched. A blank dialog can still be dismissed as cancelled. Setting the text programmatically fires document events as well, so `getNameField().setText(name)` with a non-blank name enables OK just as typing does. Disabling the button does not change its preferred or minimum size, so the 100-pixel sizing and the dialog minimum taken afterwards stay as they are. The change needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported.

A test should pin down several cases. A new dialog has OK disabled. After `setText("   ")` it is still disabled, and calling `onSaveButtonClick()` leaves the dialog displayable with `isCancelled()` false. After `setText("Alpha")` OK is enabled, and a save disposes the dialog with the text read back as "Alpha". Clearing the field afterwards disables OK again.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.lanrivo.platon.i18n.Localizable;
 import ru.lanrivo.platon.i18n.Localizer;
@@ -130,6 +132,13 @@
         okButton.addActionListener(new NewProjectSaveListener(this));
         // attach a listener to the cancel button
         cancelButton.addActionListener(new NewProjectCancelListener(this));
+        // OK (and therefore Enter) is available only while the name is not blank
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+            public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+        });
+        updateOkButton();
         // closing is handled by the window listener
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Because of DO_NOTHING_ON_CLOSE, the close box closes the dialog only if this listener
@@ -168,11 +177,26 @@
         setTitle(messages.getString("projectAddDialog.title"));
     }
 
-    /** Closes the dialog */
+    /** Closes the dialog, unless the name is blank */
     void onSaveButtonClick() {
-        // Leaves cancelled false, so the caller takes the text as confirmed; whether it is empty
-        // is checked by the caller.
+        if (isNameBlank()) {
+            // A blank name can never be confirmed; keep the dialog open for correction.
+            nameField.requestFocusInWindow();
+            return;
+        }
+        // Leaves cancelled false, so the caller takes the text as confirmed; the text is passed
+        // as typed, and any further checks on it are left to the caller.
         dispose();
+    }
+
+    /** true, if the name field holds nothing but whitespace */
+    private boolean isNameBlank() {
+        return nameField.getText().trim().length() == 0;
+    }
+
+    /** Enables OK only while the name is not blank */
+    private void updateOkButton() {
+        okButton.setEnabled(!isNameBlank());
     }
 
     /** Marks the dialog as cancelled and closes it */
